The sub-channel screen is checked only for a list that grows: two entries become three after the change event, and the tap then joins a row that was there from the start. A screen that keeps stale rows, or that joins from its old list after a reload, would still pass. I want a second case in which the change event drops sub-channels. It should confirm that their rows disappear and that a tap on the reloaded list joins the entry now shown there. Shrinking is what happens when rooms close, so it matters as much as growing.

Today the single test opens the stage, holds asid 9 for 95, holds Hall (200) and Garden (300) for 33, and follows the channel info entry. It takes the started intent from the stage and builds SubChannelActivity from it. It then checks two rows, with Garden at row 1. It holds a third entry, Lake (400), fires event 15, idles the main looper and expects three rows. Finally it taps row 1 and reads 100 and 300 from the last call to 65.

Every step in that flow only adds. The list goes from 2 to 3, and the tapped row, Garden at position 1, sits at the same place before and after the reload. So two faults could slip through. The screen might merge new entries into its old rows without dropping the ones that vanished. Or the click handler might index into a list it captured at creation and never refreshed. In both cases the current assertions give the same numbers: 3 rows, and ssid 300 at row 1.

The gap I want to close is the shrinking direction. The new case opens with Hall, Garden and Lake held and expects 3 rows. It then holds only Lake, fires event 15 and idles, and expects exactly 1 row titled Lake. It taps row 0 and expects the join to carry 100 and 400. Under a stale list, row 0 would still be Hall, and the join would read 200 as the second int. That is the value the new assertion rejects. Under a merge-only reload the count would stay at 3 instead of 1.

Both cases need the same opening: hold the asid for 95, call Navigator.INSTANCE.toChannelInfo, pull the next started activity from shadowOf(stage), assert it targets SubChannelActivity, and build it with setup(). Copying those lines into a second test would put the intent-source comment and the class check in two places. Instead I move them into a private static helper that takes the stage and returns the built screen. The first test keeps its holdChannels call before it and uses the helper afterwards.

The class assertion moves with the helper, so no check is dropped or loosened. The first test's assertions on counts, title and join values stay exactly as they are. In the first test the asid is now held after the channel list rather than before it. The two answers go to different keys, 95 and 33, and are probably stored independently by ShadowCore.hold, so this order should not matter. Both are held before navigation, and so before the screen is built, which is when it first reads them.

I considered firing the change event with an empty list, which would be the harshest shrink. But a tap on an empty list checks nothing about joining. One surviving entry at a changed position tests the count, the title and the join together. I choose Lake as the survivor rather than Hall on purpose. Hall sits at row 0 both before and after, so it would not expose a stale click handler.

The new case also relies on ShadowCore.reset in the @Before. Without it, the three-entry answer from the first test could leak in. And because lastCall(65) returns the most recent join, the second case must tap only once, after the reload, so that the values read are unambiguous. live still builds every entry under sid 100 and asid 9. The asid held for 95 in the helper therefore matches all of them, and the comment stating that moves into the helper unchanged.

Finally, the header comment describes one flow. I extend it to say that a second case follows a change that drops sub-channels and joins the row as it reads after the reload. I also document the helper with a short javadoc in the file's style, saying that the sub-channels must already be held when it is called.

@@ -1,9 +1,11 @@
 /*
  * Checks the sub-channel screen reached from a joined stage: it reuses
  * EngagementStageTest.openStage, holds the answers the screen reads, checks the listed rows,
- * follows a change event, and joins a tapped sub-channel. holdChannels presets the sub-channel
- * list for 33, and it is called again before the change event because the screen reloads from what
- * is held. live builds entries under channel 100 and asid 9, matching the asid held for 95.
+ * follows a change event, and joins a tapped sub-channel. A second case follows a change that drops
+ * sub-channels and checks that their rows go and that a tap joins the row as it reads after the
+ * reload. holdChannels presets the sub-channel list for 33, and it is called again before the
+ * change event because the screen reloads from what is held. live builds entries under channel 100
+ * and asid 9, matching the asid that openSubChannels holds for 95.
  */
 package com.duowan.makefriends.engagement;
 
@@ -46,18 +48,8 @@
     @Test
     public void theChannelInfoEntryListsTheSubChannelsAndATapJoinsOne() {
         EngagementMainActivity stage = EngagementStageTest.openStage();
-        PackHelper asid = new PackHelper();
-        // Asid 9 matches the asid of every entry that live builds.
-        asid.writeInt(9);
-        ShadowCore.hold(95, asid.toByteArray());
         holdChannels(live(200, "Hall", 5), live(300, "Garden", 3));
-
-        Navigator.INSTANCE.toChannelInfo(stage);
-        // shadowOf(stage) records the start, so the intent is taken from the stage rather than
-        // from the application.
-        Intent intent = shadowOf(stage).getNextStartedActivity();
-        assertEquals(SubChannelActivity.class.getName(), intent.getComponent().getClassName());
-        SubChannelActivity screen = Robolectric.buildActivity(SubChannelActivity.class, intent).setup().get();
+        SubChannelActivity screen = openSubChannels(stage);
 
         ListView list = screen.findViewById(R.id.main_channel_live_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -78,6 +70,30 @@
         UnPackHelper join = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(65).data));
         assertEquals(100, join.readInt());
         assertEquals(300, join.readInt());
+    }
+
+    @Test
+    public void aChangeThatDropsSubChannelsRemovesTheirRowsAndATapJoinsTheRowAsItNowReads() {
+        EngagementMainActivity stage = EngagementStageTest.openStage();
+        holdChannels(live(200, "Hall", 5), live(300, "Garden", 3), live(400, "Lake", 1));
+        SubChannelActivity screen = openSubChannels(stage);
+
+        ListView list = screen.findViewById(R.id.main_channel_live_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Hall and Garden close: only Lake is held when the core tells that the sub-channels changed.
+        holdChannels(live(400, "Lake", 1));
+        Core.onNativeEvent(15, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.main_channel_live_item_title);
+        assertEquals("Lake", first.getText().toString());
+
+        // Row 0 now is Lake, so the join carries its ssid 400 rather than Hall's 200.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        UnPackHelper join = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(65).data));
+        assertEquals(100, join.readInt());
+        assertEquals(400, join.readInt());
     }
 
     /**
@@ -107,4 +123,22 @@
         answer.writeCollection(list);
         ShadowCore.hold(33, answer.toByteArray());
     }
+
+    /**
+     * Holds asid 9 for 95, follows the channel info entry from the stage and builds the screen from
+     * the intent the stage started; the sub-channels must be held before it is called.
+     */
+    private static SubChannelActivity openSubChannels(EngagementMainActivity stage) {
+        PackHelper asid = new PackHelper();
+        // Asid 9 matches the asid of every entry that live builds.
+        asid.writeInt(9);
+        ShadowCore.hold(95, asid.toByteArray());
+
+        Navigator.INSTANCE.toChannelInfo(stage);
+        // shadowOf(stage) records the start, so the intent is taken from the stage rather than
+        // from the application.
+        Intent intent = shadowOf(stage).getNextStartedActivity();
+        assertEquals(SubChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SubChannelActivity.class, intent).setup().get();
+    }
 }
